A dialog shown with a helper is always forced to the centre of the screen, so any placement chosen beforehand is lost. Callers should be able to place the dialog elsewhere, for example near the bottom edge with a gap in dp. Dialogs that ask for nothing must stay centred.

When helper is non-null, show() takes the window's attributes and sets their gravity to Gravity.CENTER unconditionally. A caller can reach the window and set a gravity on it before showing, but that value survives only without a helper. With one, the constant replaces it, so the dialog offers no dependable way to sit at the bottom or top. The class needs to remember the wanted placement itself, so that the helper step has something other than a constant to write.

I add setWindowPosition, which takes a gravity and a vertical offset in dp. It stores the gravity in a private field that starts as Gravity.CENTER, and writes both values to the window attributes straight away. The helper step then assigns the stored gravity. Writing to the window immediately means the placement also applies when helper is null, and setAttributes lets the method work on a dialog that is already on screen. Simply deleting the assignment in show() would be shorter, but a dialog whose window gravity was changed by other means would then stop being centred, and existing callers may rely on that. The builders that create this dialog, call show() and read its controller need no change.

Take a dialog with a helper. Today, setting Gravity.BOTTOM (80) on its window and calling show() leaves the attributes with Gravity.CENTER (17). With setWindowPosition(Gravity.BOTTOM, 16f) the gravity is still 80 after show(), and y holds 16dp in pixels, probably 32 on a screen of density 2. A dialog that never calls the method still gets 17, and its y is not touched by these lines. Setting gravity directly on the window with a helper is still overridden, as now; the new method is the supported route.

The offset follows the platform's meaning of y: a distance from the edge for top or bottom gravity, and a shift from the middle for centre. A second call replaces both values. The class comment says show() centres the window, which is no longer always so, and I correct it. A test should pin down the gravity after show() with a helper, both with and without a chosen position, and the gravity and y with no helper. It should also check that a later call on a showing dialog updates the attributes.

@@ -4,7 +4,7 @@
  * dialog's window in the constructor. onCreate inflates one shared layout, stores the views it
  * finds back on the controller and hides the sections that have no content. Key events go to the
  * controller's scroll view first. show() does nothing for a finishing or destroyed activity. When
- * helper is set, show() then centres the window, reapplies buttons and title and hands the panel
+ * helper is set, show() then positions the window, reapplies buttons and title and hands the panel
  * wrapper to each LayoutAdjuster in helper.params and then to helper.onView.
  */
 package com.baidu.homework.common.ui.dialog.core;
@@ -50,11 +50,26 @@
      */
     public UrlParams helper;
     public final Context ownerContext;
+    private int windowGravity = Gravity.CENTER;
 
     public AlertDialog(Context context, int theme) {
         super(context, theme);
         this.controller = new AlertController(context, this, getWindow());
         this.ownerContext = context;
+    }
+
+    /**
+     * Places the window by a Gravity constant, with or without a helper, before or after show().
+     * The offset is measured from the edge for top or bottom gravity and from the middle for
+     * centre.
+     */
+    public final void setWindowPosition(int gravity, float verticalOffsetDp) {
+        windowGravity = gravity;
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.gravity = gravity;
+        attrs.y = DensityUtils.dpToPx(verticalOffsetDp);
+        window.setAttributes(attrs);
     }
 
     @Override
@@ -280,7 +295,8 @@
         if (helper != null) {
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
             helper.getClass();
-            attrs.gravity = Gravity.CENTER;
+            // Centre, unless setWindowPosition chose another place.
+            attrs.gravity = windowGravity;
             helper.getClass();
 
             AlertController controller = this.controller;
